The tab content's composition logic is hard to follow because the call that starts the "tabSwitch" animation also holds one long constructor call that forwards three dozen fields. I want the forwarding kept apart from the composition so the animation call reads clearly and behaves exactly as it does now.

In invoke, the else branch reads the current page from pageCountState, builds the padded modifier and fetches the remembered transition function. It then calls androidx.compose.animation.a_2.a. The content argument of that call, T.i_2.d(-1120873662, ...), wraps an inline new AnimatedScreenContent(...) that spans about nine lines. It passes every field except pageCountState, with callbacks cast to c.ActionCallback. Because of this, the single composable call is mostly argument noise. The values that actually matter here, targetPage, modifier, transitionSpec, the "tabSwitch" label and the flags 1597824 and 40, are spread across its first and last lines.

I will move the construction into a private method next to the constructor. That method returns a fresh AnimatedScreenContent from the current fields, and the animation call shrinks to T.i_2.d(-1120873662, pageContent(), composer). I considered holding a single AnimatedScreenContent in a field built once in the constructor. That would change behaviour: the comment above the call says the lambda is rebuilt on every pass, and I want that to stay true. Calling a method on each pass keeps it true. Putting the construction through composer.N()/k0 would also change what is recomposed, so that is out as well.

The argument order passed to AnimatedScreenContent must stay exactly as it is, and so must the cast of callbacks. The cast still runs while the arguments of the animation call are evaluated, after composer.p(false), so the point where a bad callbacks value would fail does not move. The class comment about fields being forwarded unchanged stays accurate. No field, constructor parameter or public signature changes, so callers are unaffected.

For example, if pageCountState holds 2, then today targetPage is 2 and a new AnimatedScreenContent carrying loadingState, itemState and the rest is passed under key -1120873662. Afterwards targetPage is still 2 and pageContent() yields an equivalent instance under the same key. If the skip condition holds, for instance flags 16 with unchanged padding giving 18 and composer.C() returning true, nothing is built in either case. A test should check that the content object receives the same field values in the same order as before.

@@ -155,6 +155,21 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Builds the content for the current page from the present field values, forwarding every field
+     * except pageCountState. callbacks is cast to c.ActionCallback here.
+     */
+    private AnimatedScreenContent pageContent() {
+        return new AnimatedScreenContent(this.loadingState, this.itemState, this.selectedPageState,
+                this.tabIndexState, this.dataState, this.filterState, this.navigator, this.scope,
+                this.titleState, this.subtitleState, this.listState, this.scrollState, this.scrollTarget,
+                this.offsetState, this.pageSize, this.scrollState2, this.onRefresh, this.onDismiss,
+                this.errorState, this.itemState2, this.onConfirm, this.onBack, (c.ActionCallback) this.callbacks, this.onRefresh2,
+                this.onPageChanged, this.onSelect, this.scrollTarget2, this.filterState2, this.sortState,
+                this.searchState, this.selectionState, this.dragState, this.pinnedState, this.highlightState,
+                this.menuState, this.tabTitles);
+    }
+
     @Override // s2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         V_2 padding = (V_2) obj;
@@ -186,15 +201,7 @@
             // The content lambda is rebuilt on every pass from the current field values, under the
             // fixed key given to T.i_2.d.
             androidx.compose.animation.a_2.a(targetPage, modifier, transitionSpec, null, "tabSwitch", null,
-                    T.i_2.d(-1120873662,
-                    new AnimatedScreenContent(this.loadingState, this.itemState, this.selectedPageState,
-                    this.tabIndexState, this.dataState, this.filterState, this.navigator, this.scope,
-                    this.titleState, this.subtitleState, this.listState, this.scrollState, this.scrollTarget,
-                    this.offsetState, this.pageSize, this.scrollState2, this.onRefresh, this.onDismiss,
-                    this.errorState, this.itemState2, this.onConfirm, this.onBack, (c.ActionCallback) this.callbacks, this.onRefresh2,
-                    this.onPageChanged, this.onSelect, this.scrollTarget2, this.filterState2, this.sortState,
-                    this.searchState, this.selectionState, this.dragState, this.pinnedState, this.highlightState,
-                    this.menuState, this.tabTitles), composer), composer, 1597824, 40);
+                    T.i_2.d(-1120873662, pageContent(), composer), composer, 1597824, 40);
         }
         return Unit.a;
     }
